The deferred white-list step can only ever put an entry on the white list: it always stores a copy with its white-list flag set to true. There is no way to use the same step to take an entry off the list, even though the task is named as a toggle and the white-list screen is the natural place to undo a choice. Callers should be able to ask for either outcome. Existing callers, which only ever white-list, must keep their current behaviour unchanged. Clearing the flag for an entry that was never stored should not create a new stored row.

Today kind 0 of this runnable casts its target to the white-list presenter and its payload to a WifiEntry. It clones the entry and sets the clone's whiteListed field to the literal true. It then upserts the clone by SSID through the presenter's store DAO: update when dao.exists returns true, insert otherwise. After the write it posts MainActivityUpdateTask kind 0 with the original payload so the view drops the entry. Nothing in the task's state can change that literal, so the only direction the step supports is "add to white list".

The need is a way to request the opposite direction. The presenter already runs this task on an executor with new WhiteListToggleTask(0, this, device), and the main activity builds one with kind 5. Both use the three-argument constructor. That signature and its meaning have to survive untouched.

I considered adding a new kind number for "remove from white list" and duplicating the case 0 body under it. The switch already packs unrelated work into kinds 1 to 4, and the default branch catches every other kind, including the 5 the activity passes. So a new number would either shift into that default range or need care to stay out of it. It would also copy the clone, upsert and post sequence just to flip one boolean. A per-task flag is smaller and keeps one code path. I add a final boolean whiteListed field. The existing three-argument constructor delegates to a new four-argument one with true, and case 0 assigns this.whiteListed to the clone instead of the literal. Every current caller then gets exactly what it gets today. Kinds other than 0 ignore the flag, and the new constructor's comment says so.

The edge case is the insert branch. When white-listing, inserting a fresh row for an unknown SSID is the point. When clearing the flag, an SSID with no stored row has no white-list state to clear. Inserting a row with whiteListed false would make the store grow with entries the user never saved. So the branch becomes: update if the row exists, otherwise insert only when the requested flag is true. The comment above the branch currently says a new row is inserted whenever none exists. That becomes false, so I rewrite it, and I also rewrite the "Marks the entry as white-listed" comment and the header description of kind 0.

The removal post stays where it is and still uses the original payload. On the white-list screen, an entry whose flag was cleared should leave the list just as a newly white-listed entry leaves whatever list it came from. The post still happens only after the store call returns, or after the existence check when nothing is written, so the comment about ordering stays accurate.

For example, take an entry with SSID "HomeNet" that already has a stored row. Under the present lines, the three-argument constructor leads to dao.update with a clone whose whiteListed is true. Under the new lines the same call does the same thing. A four-argument call passing false leads to dao.update with whiteListed false, followed by the same removal post. Now take an entry with SSID "CafeGuest" and no stored row. Today it is always inserted with whiteListed true. With the new lines, a request with true still inserts it that way, while a request with false writes nothing and only posts the removal.

A test should pin down four things. The three-argument constructor yields whiteListed true on the field. Kind 0 with the default still inserts when exists returns false. Kind 0 with false calls update but never insert. The posted MainActivityUpdateTask carries the original payload in every case. It is also worth checking that the payload object itself is never mutated, since the flag is set only on the clone.

Nothing else in the program needs to change for this. The presenter can keep its current call, and a future "remove from white list" action can opt in through the new constructor. The stored format is the same WifiEntry with the same field, just sometimes written as false.

@@ -1,5 +1,6 @@
 /*
- * Runs one deferred step chosen by kind. Kind 0 saves a white-listed copy of an entry, then posts
+ * Runs one deferred step chosen by kind. Kind 0 saves a copy of an entry with its white-list flag
+ * set to the task's requested value (true unless the caller asks to clear it), then posts
  * MainActivityUpdateTask kind 0 so the presenter's view removes the entry. Kind 4 passes the
  * observer's current network type to a bandwidth listener. Any other kind updates the
  * network-access state view from a check item's status, and kinds 1 to 3 pass their objects to
@@ -30,30 +31,42 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+    // White-list flag written by kind 0. Other kinds ignore it.
+    public final boolean whiteListed;
 
     public WhiteListToggleTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 either white-list the entry (true)
+     * or clear its white-list flag (false). The flag has no effect for any other kind.
+     */
+    public WhiteListToggleTask(int kind, Object target, Object payload, boolean whiteListed) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.whiteListed = whiteListed;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Marks the entry as white-listed and stores it.
+                // Sets the entry's white-list flag to the requested value and stores it.
                 WifiSecurityWhiteListPresenter target = (WifiSecurityWhiteListPresenter) this.target;
                 WifiEntry payload = (WifiEntry) this.payload;
                 // The flag is set on the object clone() returns. The original payload, not that
                 // object, is posted for removal.
                 WifiEntry clone = payload.clone();
-                clone.whiteListed = true;
+                clone.whiteListed = this.whiteListed;
                 WifiScanDao dao = target.store.dao;
-                // Upserts by SSID: a row for that SSID is updated if one exists, and a new row is
-                // inserted otherwise.
+                // Writes by SSID: a row for that SSID is updated if one exists. Otherwise a new row
+                // is inserted only when white-listing; clearing the flag of an entry that has no
+                // stored row leaves the store unchanged.
                 if (dao.exists(clone.ssid)) {
                     dao.update(clone);
-                } else {
+                } else if (this.whiteListed) {
                     dao.insert(clone);
                 }
                 // Posted on the presenter's handler only after the store write has returned.
